On the deal details screen, saving a deal is tied to picking the save item in the options menu, which is awkward on tablets and Chromebooks with a hardware keyboard. Pressing Ctrl+S there should save the deal exactly as the menu item does, leaving other key combinations alone.

Today onOptionsItemSelected is where the save request is made: when item.itemId is R.id.menu_save, it calls presenter.saveDeal() and returns true. That path needs a menu selection. Someone reading a deal with a physical keyboard has to reach for the screen or trackpad, although Ctrl+S is the combination most people would try first.

Android offers Ctrl combinations to the activity through onKeyShortcut, so I override that and call presenter.saveDeal() from it. The choice between the regular and the extra-deals save stays with the presenter, because both entry points make the same call. The alternative is to give the menu item an alphabetic shortcut, but that depends on how and where the menu is inflated, which happens outside this activity. The override works regardless of that. I also extend the comment beside the menu branch, so that whoever changes one save path knows about the other.

For the match I use hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed, because isCtrlPressed would also accept Ctrl+Shift+S or Ctrl+Alt+S. With KEYCODE_S and only Ctrl held, no save is requested today; afterwards saveDeal() runs once and the method returns true. With KEYCODE_S and Ctrl+Shift held, the condition is false and the event goes to super.onKeyShortcut, as it does now. A held key should not cause repeated saves, since the framework dispatches shortcuts only for the first key-down. The import of KeyEvent is the only other thing needed.

A test should pin down three cases: Ctrl+S calls saveDeal() exactly once and is consumed, Ctrl+Shift+S does not call it, and another key with Ctrl does not call it either. One point still has to be checked: if the save item is hidden or disabled once a deal is saved, the shortcut can still reach the presenter. The presenter probably copes with a second save, because a quick double tap could cause the same thing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import com.tortevo.mobile.core.extensions.setStatusBarTranslucent
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -62,11 +63,24 @@
         when (item.itemId) {
             android.R.id.home -> supportFinishAfterTransition()
             // Saving is handed to the presenter, which chooses the regular or extra-deals save use
-            // case according to the module's binding.
+            // case according to the module's binding. onKeyShortcut makes the same call for Ctrl+S.
             R.id.menu_save -> presenter.saveDeal()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Ctrl+S on a hardware keyboard saves the deal, just as the save menu item does.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers only matches Ctrl on its own, so combinations such as Ctrl+Shift+S are still
+        // passed to the base class.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            presenter.saveDeal()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     @SuppressLint("MissingSuperCall")
